A lazily loaded screen requests its data once and then shows that first answer for as long as the fragment lives. Returning to a tab, resuming the app or changing the data elsewhere never refreshes it, so users can see old content. Other code should be able to tell a fragment that its data is out of date, and a screen should be able to declare how long its data stays current. Outdated data should be loaded again only while the user can see the screen, including tabs switched by hiding and showing. Screens that use neither must behave as today.

The lazy loading here is built around two one-way flags. autoLoad calls load and then sets hasLoadOnce, and isCanLoad returns isVisible && isPrepared && !hasLoadOnce, so every later visibility hint is turned away. The resume route works the same way: onResume calls load when isCanLoadX allows it and then sets mHasLoadOnceX. That is right for avoiding repeated requests, but it leaves no notion of data growing old.

The consequence is easy to follow with values. A pager page loads on its first visible hint, so hasLoadOnce becomes true. Ten minutes later the user swipes away and back: isVisible is true, isPrepared is true, !hasLoadOnce is false, and isCanLoad returns false. Nothing is requested, whether the data is ten seconds or ten hours old, and whether or not another screen has just changed it.

The present lines hint at a workaround, since hasLoadOnce is public and a host could set it back to false. I don't want to build on that. Resetting it takes effect only at the next visible hint, so a page already on screen stays stale, and a fragment that loads through onResume ignores it because it looks at mHasLoadOnceX. It also mixes two questions, whether a first load has happened and whether its result is still good. I keep the flags with their current meaning and track staleness separately.

There are two sources of staleness. One is an explicit statement from outside, which becomes a public method, invalidateLoadedData. The other is age, which a subclass declares by overriding getLoadValidMillis. Its default of 0 means data never expires, so a subclass that overrides nothing and is never invalidated takes exactly the same load decisions as now.

The harder half is deciding when a stale fragment may load. Its views must be there and the user should be looking at it. isVisibleX is already true exactly between onResume and onPause, which settles the first point. It is not enough for the second, because a pager driven by visibility hints can keep neighbouring pages resumed. For those I also ask getUserVisibleHint. I prefer that to the isVisible field, because the field starts false and stays false for a fragment that never receives a hint, while the platform's own value defaults to true. A fragment placed directly in an activity is therefore not locked out.

Tabs switched with hide and show need a third condition. Such fragments stay resumed and get no hint when they reappear, so isHidden has to be false and onHiddenChanged has to be a trigger. That gives three moments at which a return is noticed: a visible hint, being shown again, and onResume. All three go through one private check, so the rule lives in one place.

The first load must keep priority at each of those moments. In setUserVisibleHint and onResume the stale check sits in the else branch of the existing condition, so one event cannot start both a first load and a reload. This matters because BaseSignUpFragment and SpecialOfferCourseSignUpFragment override isCanLoad with rules of their own. Whenever their rule says yes, autoLoad runs as it does today and the reload path is skipped.

Take an explicit invalidation while the page is off screen. Another screen calls invalidateLoadedData twice while isVisibleX is false. Both calls leave the mark set and neither loads. When onResume arrives, the first-load condition fails, the mark is found, it is cleared and load runs once. Under the present lines the same resume does nothing after the first load. If the page is on screen when the call comes, the load starts immediately.

For age, suppose a subclass returns 60000 and its load starts when the elapsed clock reads 100000. A return at 130000 gives a difference of 30000, below the limit, so nothing happens. A return at 170000 gives 70000 and the data is loaded again, with the new start time recorded. A difference of exactly 60000 counts as expired. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the device clock. Expiry is examined only on a return or an invalidation, so no timer reloads a page under the user's eyes.

Invalidating before any load has happened should do nothing. The first load is still to come and will fetch current data, so remembering the mark would only cause a pointless second request. The same guard covers a fragment that starts its requests without going through either route: it has no recorded load, so it is left alone. BaseLoadingFragment overrides autoLoad, and I would still check that it reaches the base version. If it doesn't, the load time stays at 0, and I treat that as unknown age rather than as very old, so such a screen does not begin reloading on every return.

The reload itself goes through a small overridable method, onReloadStaleData, which calls load by default. I considered calling autoLoad again, but onResume-based fragments never use it, and an override of it probably does first-load work such as showing a full-page indicator. A separate hook lets a list go back to its first page before requesting. The mark is cleared and the time recorded before the hook runs, so an invalidation arriving while a request is in flight is kept as a new one. Two requests can then overlap, and it is up to the presenter which answer is shown last.

Some limits are worth accepting. The base class cannot tell whether a request succeeded, because load returns nothing, so a failed reload counts as a load until the next invalidation or expiry. A child inside a hidden parent may also reload a little early, since its own isHidden is false; that costs a request but doesn't leave old data on screen. The methods are for the main thread, like the lifecycle callbacks around them.

Several comments need to follow the behaviour. The class header says load runs once, the hasLoadOnce comment says a second time never requests data, and the one in autoLoad says later hints do not request it again. All three have to speak of the first load only. The comment on mIsNewLifecycle should also make clear that isVisibleX is maintained whether or not that flag is set, since the on-screen check now relies on it for every fragment.

Tests should first pin the unchanged default: after one load, further hints, resumes and hide/show cycles call load no more. Then they should cover an invalidation on screen, one off screen repeated before the return, one before the first load, and one on a resumed neighbour page whose hint is false. Age needs a case just under the limit and one exactly at it. A last case should check that an onResume which performs the first load calls load once, even with a short validity declared.

@@ -2,15 +2,18 @@
  * Base fragment that inflates its layout once, keeps it for later view recreations, injects and
  * attaches a presenter, binds views with ButterKnife and then calls initEventAndData. Loading is
  * lazy. load() runs once when the view exists and setUserVisibleHint has reported the fragment
- * visible. For subclasses that set mIsNewLifecycle, it also runs once on the first onResume. The
- * presenter is detached only in onDestroy, so it outlives view recreation along with the cached
- * root view.
+ * visible. For subclasses that set mIsNewLifecycle, it also runs once on the first onResume. After
+ * that, data marked by invalidateLoadedData is loaded again, at once if the fragment is on screen
+ * and otherwise when it returns there. Data older than getLoadValidMillis is also loaded again on
+ * such a return. The presenter is detached only in onDestroy, so it outlives view recreation along
+ * with the cached root view.
  */
 package com.garlanix.tg.parent.common.base.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,8 @@
 public abstract class BaseMVPFragment<T extends BasePresenter> extends BaseFragment implements BaseView {
 
     /**
-     * Opts into the onResume-based load; mHasLoadOnceX limits it to a single load, and isVisibleX
-     * is true between onResume and onPause.
+     * Opts into the onResume-based first load; mHasLoadOnceX limits that to a single one.
+     * isVisibleX is true between onResume and onPause, whether or not the fragment opts in.
      */
     protected boolean mIsNewLifecycle = false;
     protected boolean mHasLoadOnceX = false;
@@ -49,9 +52,20 @@
     protected boolean isVisible;
 
     /**
-     * 是否已被加载过一次，第二次就不再去请求数据了
+     * 是否已被加载过一次，第二次就不再去请求数据了（数据过期时除外）
      */
     public boolean hasLoadOnce;
+
+    /**
+     * 已加载的数据是否被标记为过期，下一次加载开始时清除
+     */
+    private boolean mIsLoadInvalidated = false;
+
+    /**
+     * Start of the latest load on the SystemClock.elapsedRealtime() clock, or 0 if no load has
+     * been recorded.
+     */
+    private long mLastLoadTime = 0;
 
     protected View mView;
 
@@ -117,16 +131,30 @@
             //判断是否可以加载
             if (isCanLoad()) {
                 autoLoad();
+            } else {
+                reloadIfStale();
             }
         } else {
             isVisible = false;
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide/show stay resumed and get no visibility hint, so this is the
+        // only sign that the user has come back to them.
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
 
     protected void autoLoad() {
+        markLoadStarted();
         load();
-        // Set after load() so later visibility hints do not request the data again.
+        // Set after load() so later visibility hints do not repeat the first load. From here on
+        // only stale data is requested again.
         hasLoadOnce = true;
     }
 
@@ -141,6 +169,78 @@
         return isVisible && isPrepared && !hasLoadOnce;
     }
 
+    ///==================== 数据过期后重新加载 =================//
+
+    /**
+     * Marks the data loaded so far as out of date, for instance after another screen has changed
+     * it. If the fragment is on screen it loads again at once. Otherwise it loads once when it
+     * returns to the screen, however often this was called in between. Before the first load there
+     * is nothing to replace, so the call has no effect. Call it on the main thread.
+     */
+    public void invalidateLoadedData() {
+        if (!hasLoadedData()) {
+            return;
+        }
+        mIsLoadInvalidated = true;
+        reloadIfStale();
+    }
+
+    /**
+     * How long loaded data stays current, in milliseconds. Older data is loaded again when the
+     * fragment returns to the screen, never while the user keeps looking at it. With 0, the
+     * default, data does not expire by age.
+     */
+    protected long getLoadValidMillis() {
+        return 0;
+    }
+
+    /**
+     * Replaces stale data. Override it when a repeated load needs preparation, such as going back
+     * to the first page of a list.
+     */
+    protected void onReloadStaleData() {
+        load();
+    }
+
+    private boolean hasLoadedData() {
+        return hasLoadOnce || mHasLoadOnceX;
+    }
+
+    private boolean isLoadStale() {
+        if (!hasLoadedData()) {
+            return false;
+        }
+        if (mIsLoadInvalidated) {
+            return true;
+        }
+        long validMillis = getLoadValidMillis();
+        // Without a recorded start the age is unknown, and the data is not treated as expired.
+        return validMillis > 0 && mLastLoadTime > 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= validMillis;
+    }
+
+    /**
+     * A pager can keep neighbouring pages resumed, and so can hide/show tabs, so being resumed is
+     * not enough. getUserVisibleHint() is used instead of isVisible because it is true by default
+     * for fragments that never receive a hint.
+     */
+    private boolean isOnScreen() {
+        return isVisibleX && getUserVisibleHint() && !isHidden();
+    }
+
+    private void markLoadStarted() {
+        mIsLoadInvalidated = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private void reloadIfStale() {
+        if (isOnScreen() && isLoadStale()) {
+            // Marked first, so an invalidation that arrives during the request counts as a new one.
+            markLoadStarted();
+            onReloadStaleData();
+        }
+    }
+
     ///========================end=================//
 
 
@@ -217,8 +317,11 @@
         isVisibleX = true;
 
         if (isCanLoadX()) {
+            markLoadStarted();
             load();
             mHasLoadOnceX = true;
+        } else {
+            reloadIfStale();
         }
 
     }
